When a push notification arrives without a title or a body, the missing field comes through as null. It then goes into the system notification and into the in-app broadcast. A notification with neither field still posts an empty entry. Missing fields should become empty text, and blank notifications should not be shown.

In onMessageReceived, title and message start as empty strings. As soon as a notification part exists, they are overwritten with whatever getTitle and getBody return. Either of those returns null when the sender leaves the field out, and the existing comment already admits this. That null then flows three ways: into the log lines, into sendNotification, and into the TITLE and MESSAGE extras of the broadcast. So a receiver reading those extras has to cope with two kinds of "nothing": empty when there is no notification part, and null when the notification part is incomplete. In sendNotification, a null title and a null body still get built and posted (when permission is granted), giving a notification that shows only the icon.

I want one rule for both cases: an absent title or body is an empty string. I fetch the notification once and copy each field only when it is non-null. Because the variables keep their "" default otherwise, the no-notification case and the incomplete-notification case now end up identical. I prefer this to adding null checks in sendNotification and again before the broadcast, because normalising at the source means every later use sees non-null values. With that in place, sendNotification can safely call isEmpty on both arguments and return early when both are empty. That check sits before the permission check and channel creation, so a blank message creates nothing.

Some examples. A notification with body "Ignition on" and no title currently posts with a null title and broadcasts TITLE as null. Afterwards it posts with an empty title and broadcasts TITLE as "". A notification part with neither field currently posts an icon-only entry. Afterwards nothing is posted. In both cases the data-payload handling and the broadcast itself run exactly as before.

Receivers that compared TITLE or MESSAGE against null will now see "" instead; that is the one visible difference for them. Both the comment above the defaults and the Javadoc of sendNotification need updating. A test should send a notification without a title and check that the broadcast's TITLE extra is "". It should also check that a notification with neither field posts nothing.

@@ -51,16 +51,20 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Both stay empty strings when the message has no notification part, and the broadcast
-        // then carries those empty strings; getTitle or getBody can still set them to null when
-        // the notification lacks that field.
+        // Both stay empty strings when the message has no notification part, or when the
+        // notification lacks a title or body, so the broadcast never carries null for them.
         String title = "";
         String message = "";
 
         // Check for Notification
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            message = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                message = notification.getBody();
+            }
 
             Log.d(TAG, "Refreshed token:title==> " + title);
             Log.d(TAG, "Refreshed token:message==> " + message);
@@ -132,10 +136,16 @@
 
     /**
      * Id 0 means each new message replaces the previous one. On Android 8 and later the channel
-     * "default_channel" is created first.
+     * "default_channel" is created first. Nothing is posted when both title and body are empty.
      */
     private void sendNotification(String title ,String messageBody) {
         Log.d(TAG, " sendNotification Refreshed token:message==> " + messageBody);
+
+        // A notification with neither title nor body would post a blank entry showing only the
+        // icon, so nothing is posted in that case.
+        if (title.isEmpty() && messageBody.isEmpty()) {
+            return;
+        }
 
 
         // Build Notification
